Starting or stopping auto-scroll needs a tap on the screen, which is awkward with both hands on a guitar. The volume-up key does nothing on this screen today. It should toggle auto-scroll exactly like a tap, and holding the key should not make it flicker on and off.

Auto-scroll is toggled only by `onClickListener`, attached to the two layouts. The listener ignores the view it receives. It looks up `R.id.scrollfromtab` itself, flips `isScrolling`, calls `executeAutoScroll` or `cancelAutoScroll`, and sends the matching Mixpanel event with the speed. `onKeyDown` handles only volume down, which opens `SongsActivity`, and Back, which finishes. It returns true for every key, so volume up is swallowed and does nothing. That key is free, and it is easy to reach while playing.

I route volume up to the existing listener by calling `onClickListener.onClick(findViewById(R.id.scrollfromtab))`. I considered pulling the toggle into a separate method that both the tap and the key call. That would rewrite the whole listener for no behavioural gain, because the listener already depends on nothing from its argument. Reusing it keeps tap and key in lock-step: the same `isScrolling` flag, the same events ("Autoscroll started" and "Autoscroll stopped") and the same speed property. The Mixpanel payload does not change.

The edge case that matters is key repeat. Holding a hardware key delivers repeated `onKeyDown` calls with a growing `event.getRepeatCount()`. Toggling on each one would start and stop scrolling rapidly. So I act only when the repeat count is 0. Volume down and Back keep their current branches. Returning true for every key also stays, so volume up still never changes the media volume here. The class header comment describes the tap as the only toggle and the Javadoc on `onKeyDown` lists only volume down and Back, so I update both.

Two examples. Today, pressing volume up once does nothing. With the change, a first press while `isScrolling` is false tracks "Autoscroll started", starts scrolling and sets `isScrolling` to true. A second press cancels it and sets the flag back to false. Tapping the screen and then pressing volume up stops scrolling, because both share the flag. Holding volume up toggles once, because later events have a repeat count of 1 or more. A test should dispatch a volume-up down event with repeat count 0 twice and check that the scrolling state flips each time. It should also check that an event with repeat count 1 leaves the state unchanged.

@@ -4,9 +4,9 @@
  * onResume. It applies the stored text size and the chosen white or black skin, and holds a
  * dim-screen wake lock from onResume to onPause so the display stays on while reading. Text size
  * is kept in an RWPref named "txtStyle" and changed in steps of 1.5 from a dialog; a tap on the
- * layout starts or stops auto-scrolling and a long press locks or unlocks the orientation. Other
- * actions add the song to favourites, open a lyrics search in a browser and report usage to
- * Mixpanel.
+ * layout or a press of the volume-up key starts or stops auto-scrolling and a long press locks or
+ * unlocks the orientation. Other actions add the song to favourites, open a lyrics search in a
+ * browser and report usage to Mixpanel.
  */
 package tabs.guitar.activity;
 
@@ -272,12 +272,19 @@
     }
 
     /**
-     * Volume down opens the song list and Back finishes; returning true for every key means no key
-     * gets default handling while this screen has focus.
+     * Volume down opens the song list, volume up starts or stops auto-scroll just like a tap on the
+     * layout, and Back finishes; returning true for every key means no key gets default handling
+     * while this screen has focus.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
             startActivity(new Intent(TabActivity.this, SongsActivity.class));
+        else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Holding the key sends repeats; only the first press toggles, so a long hold does not
+            // start and stop scrolling over and over.
+            if(event.getRepeatCount() == 0)
+                onClickListener.onClick(findViewById(R.id.scrollfromtab));
+        }
         else if(keyCode == KeyEvent.KEYCODE_BACK)
             finish();
         return true;
